Once a sweep is under way there is no way to break it off. Another start is ignored, and so are new layers or a new listener while it is running, so a combo hit that lands mid-sweep gets no light of its own and a reused row stays tied to its old listener. Callers need to stop a sweep at once, whether it is playing or still waiting out its delay, to replay it from the beginning, and to ask whether one is in progress. A listener that was told of the start must hear of the interruption separately from normal completion. Sweeps nobody interrupts behave as today.

The view treats a sweep as something that always plays to its natural end. startAnimations builds one AnimatorSet per layer in a local variable, starts it and forgets it. Once the loop is over, the view holds no reference to any of those sets, so even code inside the class has nothing to cancel. Apart from the child views, the only trace of the sweep is the activeLayers count and the running flag, and once startAnimations has set the count, both change only as the sets report back.

That matters because of how the view is used. It sits in a holder, and a combo item hands it layers and a listener through setLayers and setListener. Both setters are documented as ignored while running, and startAnimations returns early if running is set or activeLayers is above zero. If a holder is reused while light is still moving, the new item's listener is silently dropped and its own start probably does nothing. I infer the reuse from the holder pattern, but the early return is plain in the code.

Take the two supplied layers, whose steps total 440 ms each. A start at time 0 with no delay sets activeLayers to 2. A second start at 200 ms meets the guard and returns, so the first sweep ends at 440 ms and the second hit never shows. With a replay call at 200 ms, the first sweep is dropped there, the listener hears of the interruption and then of a new start, and the new sweep ends about 440 ms later, near 640 ms.

The second case is the delay. startAnimations(300) sets activeLayers to 2 straight away, while running waits for a set to report its start. Today a caller who changes their mind at 100 ms can only let it play out to about 740 ms. With stop at 100 ms, the sets are cancelled, the children go, and the view is free for a new start.

The tempting small fix is to keep the sets in a list and call cancel on each. That goes wrong with the present listener. Cancelling a started AnimatorSet also delivers onAnimationEnd, so two cancels would take activeLayers from 2 to 1 to 0, and the last would clear the children and call finishSweep. The listener would be told onSweepEnd for a sweep that never completed. A combo item may well move on to its next stage from that callback, so calling an interruption an end is the wrong signal.

A shared counter also cannot tell one sweep's callbacks from another's. If a sweep is stopped and a new one begins, a late end from the old sets would lower the new count. So I want the state of one pass in its own object, SweepRun, which holds its sets and its remaining layer count. The view keeps a single activeRun reference in place of the counter. Each callback first asks whether its run is still the current one and does nothing otherwise.

With that in place, stop has a clear order. It remembers whether the start had been reported, clears activeRun and running, then cancels the sets, removes the children and finally notifies. Because activeRun is cleared first, the end callbacks that cancelling triggers are ignored. Because notification comes last, a listener can set new layers, set a new listener or start again from inside onSweepCancel and find the view idle.

I report the interruption only if running was set, which means onSweepStart went out. That gives a simple pairing: each reported start is closed by exactly one onSweepEnd or one onSweepCancel, and a sweep stopped before its start was reported leaves silently. I key this on the flag and not on elapsed delay, so the pairing holds even if a platform version reports the start of a delayed set earlier than expected.

onSweepCancel has an empty default body, like onSweepEnd. The combo item's listener overrides onSweepStart, onSweepEnd and onStepStart, and it has to keep compiling, so a new abstract method is out. It only misses the interruption if someone starts using stop or restart there without overriding the new callback, and that belongs with whoever adopts those calls.

Re-entrancy needs care in one more place. With no delay, onSweepStart can run inside the first layer's start call, while the loop in startAnimations still has layers to go. If the listener stops the sweep right there, the loop must not add the second child and start its set, or that child would be orphaned, since its callbacks are now ignored. So the loop checks after each layer whether the run is still current and leaves if not. For the same reason each set is recorded in the run before it is started.

I keep the loop interleaved, adding and starting one layer at a time, and do not build everything first and start it afterwards. Building first would look tidier, but it would change which children exist when onSweepStart fires. The width rule, the interpolator choice for "fast move", the sequential steps and the per-set delay all move across with the same values. On normal completion the order also holds: the run is cleared, the children are removed, then finishSweep reports.

restart is stop followed by startAnimations with the given delay. If a listener already starts a sweep from onSweepCancel, the second start meets the ordinary guard and is ignored, so there is never more than one run. When nothing is in progress it acts as a plain start. isSweeping covers the delay as well as the motion, because that is exactly the span in which a start would be refused, and the running flag alone would mislead a caller during the delay.

I considered stopping automatically when the view leaves its window, and I leave that out. Today a detached view's sets still run to completion and report onSweepEnd, and callers may depend on that to advance. Making it an explicit call keeps the choice with them. Several comments do have to change: the ones that mention the counter, the running flag's lifetime, and the claim that both listener callbacks receive the layers array, since there are now three that do.

Tests should pin down the pairing first: an uninterrupted two-layer sweep gives one onSweepStart and one onSweepEnd and no onSweepCancel, and a stop mid-play gives one onSweepCancel, no onSweepEnd and no children. Then a stop before the start is reported gives no callbacks and allows an immediate new start. Then stopping from inside onSweepStart leaves no children behind. Finally, restart mid-play should yield start, cancel, start, end in that order, which also proves that the old sets cannot count down the new run.

@@ -2,8 +2,10 @@
  * Plays a one-shot light sweep across a FrameLayout by stacking one child view per SweepLayer and
  * sliding each child's bitmap horizontally through that layer's steps. setLayers and setListener
  * configure the view; start or startAnimations then builds one AnimatorSet per layer. All the sets
- * run at once and share the activeLayers counter. The first set to begin marks the view running
- * and reports onSweepStart, and the last set to end removes every child and reports onSweepEnd.
+ * run at once and belong to one SweepRun, which counts the layers still to end. The first set to
+ * begin marks the view running and reports onSweepStart, and the last set to end removes every
+ * child and reports onSweepEnd. stop and restart break a sweep off early; a sweep whose start was
+ * reported then reports onSweepCancel in place of onSweepEnd.
  * SweepLayerFactory supplies two layers whose steps each total 440 ms, so both layers finish
  * together.
  */
@@ -39,16 +41,17 @@
 
     private SweepListener listener;
     /**
-     * True from the first layer's animation start until the last layer ends; configuration setters
-     * are ignored while it is set.
+     * True from the first layer's animation start until the last layer ends or the sweep is
+     * stopped; configuration setters are ignored while it is set.
      */
     private boolean running;
     private SweepLayer[] layers;
     /**
-     * Count of this run's animator sets that have not yet ended; a nonzero value also blocks a
-     * second start during the start delay.
-     */
-    private int activeLayers;
+     * The sweep in progress, from the start call until its last layer ends or it is stopped; being
+     * non-null also blocks a second start during the start delay.
+     */
+    @Nullable
+    private SweepRun activeRun;
 
     private boolean isEmpty(Object[] objects) {
         return objects == null || objects.length == 0;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Called once the final layer ends, and passes the current layers field to the listener.
+     * Called once the final layer ends, and passes the current layers field to the listener. A
+     * stopped sweep does not come through here.
      */
     public void finishSweep() {
         running = false;
@@ -123,6 +127,46 @@
     }
 
     /**
+     * True while a sweep is playing or waiting out its start delay, which is when start and
+     * startAnimations are ignored.
+     */
+    public boolean isSweeping() {
+        return activeRun != null;
+    }
+
+    /**
+     * Breaks off the sweep in progress, playing or still delayed, and removes its children at
+     * once. The listener gets onSweepCancel only if it was told of the start. Does nothing when no
+     * sweep is in progress.
+     */
+    public void stop() {
+        SweepRun run = activeRun;
+        if (run == null) {
+            return;
+        }
+        boolean startReported = running;
+        // Cleared before cancelling: a cancelled set also reports its end, and that must not count
+        // as the sweep completing.
+        activeRun = null;
+        running = false;
+        run.cancelSets();
+        removeAllViews();
+        // Last, so the listener finds the view idle and may configure or start it again.
+        if (startReported && listener != null) {
+            listener.onSweepCancel(this, layers);
+        }
+    }
+
+    /**
+     * Stops any sweep in progress and plays the layers from the beginning after startDelay. If the
+     * listener already starts a sweep from onSweepCancel, that one is kept.
+     */
+    public void restart(int startDelay) {
+        stop();
+        startAnimations(startDelay);
+    }
+
+    /**
      * Starts with no delay; see startAnimations for when the call is ignored.
      */
     public void start() {
@@ -134,36 +178,145 @@
      * is only set once an animator set actually starts, which is after startDelay.
      */
     public void startAnimations(int startDelay) {
-        if (isEmpty(layers) || running || activeLayers > 0) {
+        if (isEmpty(layers) || running || activeRun != null) {
             return;
         }
-        // Set before any set starts, so each end callback counts down and exactly one of them
-        // reaches zero per run.
-        activeLayers = layers.length;
+        SweepRun run = new SweepRun(layers.length, startDelay);
+        activeRun = run;
 
         for (SweepLayer layer : layers) {
-            final int fillState = SweepView.TYPE_FILL;
-            final SubSweepView srcView = new SubSweepView(getContext(), layer.image, fillState);
-
-            // A width of -1 equals LayoutParams.MATCH_PARENT. With bounds, the child is wider than
-            // this view by bounds.right, which makes the star layer 20 dp wider. getWidth() is
-            // read now, so it is 0 if this view has not been laid out yet.
-            int width = -1;
+            run.startLayer(layer);
+            // onSweepStart can run inside the call above, and a listener may stop the sweep from
+            // there; the remaining layers must then not be added.
+            if (!run.isCurrent()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ignored while running, so a listener can't be swapped between onSweepStart and the onSweepEnd
+     * or onSweepCancel that closes it. Call stop first to replace it mid-sweep.
+     */
+    public void setListener(SweepListener listener) {
+        if (running) {
+            return;
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Ignored while running, so call stop first to replace the layers mid-sweep. The stored array
+     * is also what onSweepStart, onSweepEnd and onSweepCancel receive.
+     */
+    public void setLayers(@NonNull SweepLayer[] layers) {
+        if (running) {
+            return;
+        }
+        this.layers = layers;
+    }
+
+    /**
+     * One pass of the sweep: the animator sets it started and the number of layers still to end.
+     * Callbacks are ignored once the run is no longer the view's activeRun, so the sets of a
+     * stopped run can't finish it or disturb a later one.
+     */
+    private class SweepRun {
+        private final List<AnimatorSet> layerSets = new ArrayList<>();
+        private final int startDelay;
+        /**
+         * Holds the full layer count before any set starts, so each end callback counts down and
+         * exactly one of them reaches zero.
+         */
+        private int remainingLayers;
+
+        SweepRun(int layerCount, int startDelay) {
+            this.remainingLayers = layerCount;
+            this.startDelay = startDelay;
+        }
+
+        boolean isCurrent() {
+            return activeRun == this;
+        }
+
+        void startLayer(SweepLayer layer) {
+            SubSweepView layerView = addLayerView(layer);
+            AnimatorSet layerSet = new AnimatorSet();
+            // Steps run back to back, so a layer lasts the sum of its durations: 40 + 160 + 240 =
+            // 440 ms for the star layer.
+            layerSet.playSequentially(createStepAnimators(layerView, layer.steps));
+            // The delay applies to each set, and running is not relied on while it is pending,
+            // which is why startAnimations also checks activeRun.
+            layerSet.setStartDelay(startDelay);
+            layerSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (isCurrent() && !running) {
+                        notifySweepStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isCurrent()) {
+                        onLayerEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            // Recorded before starting, so a stop from onSweepStart reaches this set too.
+            layerSets.add(layerSet);
+            layerSet.start();
+        }
+
+        void cancelSets() {
+            for (AnimatorSet layerSet : layerSets) {
+                layerSet.cancel();
+            }
+        }
+
+        /**
+         * Only the last set to end clears the children and reports completion; earlier sets just
+         * decrement.
+         */
+        private void onLayerEnd() {
+            if (--remainingLayers == 0) {
+                activeRun = null;
+                removeAllViews();
+                finishSweep();
+            }
+        }
+
+        private SubSweepView addLayerView(SweepLayer layer) {
+            SubSweepView layerView = new SubSweepView(getContext(), layer.image, SweepView.TYPE_FILL);
+
+            // With bounds, the child is wider than the sweep view by bounds.right, which makes the
+            // star layer 20 dp wider. getWidth() is read now, so it is 0 if the sweep view has not
+            // been laid out yet.
+            int width = LayoutParams.MATCH_PARENT;
             if (layer.bounds != null) {
                 width = getWidth() + layer.bounds.right;
             }
-            LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-
-            addView(srcView, params);
-            AnimatorSet sweepAnimSet = new AnimatorSet();
+            addView(layerView, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            return layerView;
+        }
+
+        private List<Animator> createStepAnimators(SubSweepView layerView, SweepStep[] steps) {
             List<Animator> animList = new ArrayList<>();
-
-
-            for (SweepStep step : layer.steps) {
+            for (SweepStep step : steps) {
                 // ObjectAnimator drives the child's bitmapX float property through its setter,
                 // from startX to endX; a hold step with equal ends keeps the position for its
                 // duration.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(srcView, "bitmapX", step.startX, step.endX);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(layerView, "bitmapX", step.startX, step.endX);
                 anim.setDuration(step.duration);
                 // Matches the exact label, so a step's label must be non-null; steps with other
                 // labels keep the animator's default interpolator.
@@ -172,63 +325,8 @@
                 }
                 animList.add(anim);
             }
-
-            // Steps run back to back, so a layer lasts the sum of its durations: 40 + 160 + 240 =
-            // 440 ms for the star layer.
-            sweepAnimSet.playSequentially(animList);
-            // The delay applies to each set, and running stays false until it elapses, which is
-            // why activeLayers is also checked at the top.
-            sweepAnimSet.setStartDelay(startDelay);
-            sweepAnimSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!running) {
-                        notifySweepStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the last set to end clears the children and reports completion; earlier
-                    // sets just decrement.
-                    if (--activeLayers == 0) {
-                        removeAllViews();
-                        finishSweep();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            sweepAnimSet.start();
-        }
-    }
-
-    /**
-     * Ignored while running, so a listener can't be swapped between onSweepStart and onSweepEnd.
-     */
-    public void setListener(SweepListener listener) {
-        if (running) {
-            return;
-        }
-        this.listener = listener;
-    }
-
-    /**
-     * Ignored while running; the stored array is also what both listener callbacks receive.
-     */
-    public void setLayers(@NonNull SweepLayer[] layers) {
-        if (running) {
-            return;
-        }
-        this.layers = layers;
+            return animList;
+        }
     }
 
     @IntDef({
@@ -338,7 +436,14 @@
         public abstract void onSweepStart(SweepView sweepView, SweepLayer[] layers);
 
         /**
-         * 扫光动画结束时的回调
+         * 扫光动画开始后被 stop 或 restart 中断时的回调，此时可以立即重新配置或开始
+         */
+        public void onSweepCancel(SweepView sweepView, SweepLayer[] layers) {
+
+        }
+
+        /**
+         * 扫光动画结束时的回调，被中断时不会触发
          */
         public void onSweepEnd(SweepView sweepView, SweepLayer[] layers) {
 
